The log export always dumps the whole events table. When someone is looking into a single flow, such as phone enrolment or PIN verification, they get every event the app has recorded, up to the 10 MB cap, and have to dig the relevant rows out by hand. The export should accept one or more event names and write only the matching rows, with the same aligned layout. The file should say which events it holds so it is not mistaken for the full log. Calling the export without names must behave exactly as it does now.

Today `exportLogs(Context)` opens a readable database and creates the output file in the app's external Documents directory, named after the DID. It then runs `SELECT * FROM events` with no arguments. If the cursor has rows, it buffers them, widens each column to fit its longest value, and writes a padded header, a separator row and the data rows. If the cursor is empty it returns null. The query has no condition, so the only possible result is the entire table.

That works against how the table is filled. Many different screens call `logEvent` with a first argument that names a flow: "Pin Enrolment", "Pin Verification", "Phone Enrolment", "Email Enrolment", "SSN Enrolment", "Restoration via QR" and others. That name goes into the `event` column. Someone investigating one of those flows gets a file mixing all of them, in id order. `logEvent` only trims the table once the database file reaches 10 MB, so the export can be long. The `event` column already identifies the flow, so letting the export select on it is a small, natural step.

I plan to add an overload, `exportLogs(Context context, String... events)`, that carries the real work. The existing `exportLogs(Context)` becomes a one-liner that calls it with `(String[]) null`. Because Java picks a non-varargs method before it considers varargs, `exportLogs(context)` keeps binding to the one-argument method. The cast on null keeps the inner call unambiguous. A varargs parameter lets a caller pass one name or several without building a collection. Several names matter because a flow can be spread over related events, for example "Pin Enrolment" together with "Pin Verification".

I considered filtering the rows in Java inside the `while (cursor.moveToNext())` loop, since every row is already copied into a `String[]` there. That would mean looking up the index of the `event` column and skipping non-matching rows. It would also break the empty check, which is `cursor.getCount() != 0` and runs before the loop. A cursor with rows, none of them matching, would then produce a file holding only a header and a separator instead of returning null. Doing the selection in SQL avoids this: `getCount()` then counts matching rows, and the existing empty branch covers "nothing matched" with no new logic.

The SQL is `SELECT * FROM events WHERE event IN (?, ?, ...)`, with one placeholder per name and the names passed as `rawQuery` selection arguments. Arguments rather than concatenated literals matter here because event names come from callers and include spaces. Some callers also build their names through `StringLookup`, so I cannot assume what characters appear. A small private helper, `placeholders(int)`, builds the comma-separated question marks. I keep it as a loop over a `StringBuilder` so no new import is needed.

Before building the query, the names go through a second private helper, `distinctEventNames(String[])`. It returns an empty list for a null array. It skips null or empty entries using `TextUtils.isEmpty`, which the file already uses for the DID, and it drops repeats while keeping first-seen order. If nothing survives, the query stays exactly `SELECT * FROM events` with null arguments, the same call as today. So `exportLogs(ctx)`, `exportLogs(ctx, new String[0])` and `exportLogs(ctx, "", null)` all export everything, and none of them writes an extra line. Treating blanks as "no filter" rather than "match nothing" seems right, because a caller passing an unset name most likely wants the full log, not a null return. Removing duplicates keeps the placeholder count small. SQLite caps the number of bound parameters, but a list of distinct event names will not come near that cap.

A filtered file needs to identify itself. When the list is not empty, the export writes one line before the header: "Events: " followed by the names joined with ", " through `TextUtils.join`. Exporting only "Phone Enrolment" therefore starts with `Events: Phone Enrolment`, then the usual header. The column widths are computed only from the header names and the data rows, so this extra line does not affect alignment. An unfiltered export writes nothing extra, so its output stays byte for byte what it is now.

Example: the table holds three rows, two with event "Pin Enrolment" and one with "Phone Enrolment". Today, and after the change, `exportLogs(ctx)` runs `SELECT * FROM events`, sees three rows, and writes header, separator and three data lines. The returned file is `User_<DID>_mobile_logs.txt`. After the change, `exportLogs(ctx, "Phone Enrolment")` runs `SELECT * FROM events WHERE event IN (?)` with the argument "Phone Enrolment". The count is 1, so the file gets the Events line, the header, the separator and one data line. Column widths are sized from that single row, so they can be narrower than in the full export.

Second example: `exportLogs(ctx, "SSN Enrolment", "Pin Enrolment", "SSN Enrolment")` on the same table. The names become ["SSN Enrolment", "Pin Enrolment"]. The query is `... WHERE event IN (?, ?)` and returns the two "Pin Enrolment" rows. The first line reads `Events: SSN Enrolment, Pin Enrolment`. It lists what was asked for, not what was found, which I think is the more honest label. A request for only "SSN Enrolment" on this table returns a zero-count cursor and goes into the existing else branch, which returns null.

That else branch has a comment saying an empty table leaves an empty file behind. The `FileWriter` is still created before the query runs, so the file is still created or truncated. The cause is now broader, though: a filter that matches nothing has the same effect. I will reword the comment to say "no matching rows", which covers both cases. The method's Javadoc says it returns null when the table is empty. That stays true for the one-argument form. The new overload gets its own Javadoc that states the null return for "no row matches", the same target file, and how null, empty or blank names are treated.

The filtered export writes to the same `User_<DID>_mobile_logs.txt` path as the full one, so it overwrites an earlier full export. I am keeping the name on purpose. The file's identity is the DID, any existing sharing code probably looks for that one name, and the Events line now makes a partial file recognisable on sight. Inventing a second naming scheme would mean putting event names with spaces into file names, which is more trouble than it is worth here. The class comment at the top of the file will also mention that `exportLogs` can be limited to given event names, because its current wording says it reads every row.

Matching is exact. `IN` compares with SQLite's default binary collation, so "phone enrolment" does not match "Phone Enrolment". That is correct: the stored names are fixed strings passed by the calling code, and loose matching could silently pull in other flows. Nothing in `logEvent` changes. Rows are stored exactly as before, the table and its columns are untouched, and the size-trimming loop is unaffected.

A test should create a handful of rows with two or three distinct events and then check several cases. The one-argument call and a call with no names should produce identical file contents with no Events line. A single-name filter should produce only that event's rows, preceded by the Events line. A filter with a repeated name should print that name once. A filter that matches nothing should return null. A filter containing only null or empty names should behave like the unfiltered call. It is also worth asserting that the column widths in a filtered file come from the filtered rows, which pins down that the selection happens before the widths are computed.

@@ -3,8 +3,8 @@
  * app details, and can export that table as an aligned plain-text file. `getInstance` must run
  * before `logEvent` or `exportLogs`, because both use the static `dbHelper` and `appContext` that
  * it sets. `logEvent` inserts one row and then deletes the oldest rows until the database file is
- * under 10 MB. `exportLogs` reads every row, works out column widths, and writes a header, a
- * separator row and the data rows.
+ * under 10 MB. `exportLogs` reads every row, or only the rows whose event is one of the given
+ * names, works out column widths, and writes a header, a separator row and the data rows.
  */
 package eventlog;
 
@@ -106,13 +106,32 @@
 	 * the DID; returns null when the table is empty or writing fails.
 	 */
 	public final File exportLogs(Context context) {
+		return exportLogs(context, (String[]) null);
+	}
+
+	/**
+	 * Writes only the rows whose event column equals one of {@code events} to the same file that
+	 * {@link #exportLogs(Context)} uses, preceded by a line naming the requested events. Null and
+	 * empty names are skipped; if none remain, every row is exported exactly as the single-argument
+	 * form does. Returns null when no row matches or writing fails.
+	 */
+	public final File exportLogs(Context context, String... events) {
 		File csvFile = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 		csvFile = new File(documentsDir, "User_" + BlockIDSDK.getInstance().getDID() + "_mobile_logs.txt");
 
+		List<String> eventNames = distinctEventNames(events);
+		String query = "SELECT * FROM events";
+		String[] queryArgs = null;
+		if (!eventNames.isEmpty()) {
+			// Names are bound as arguments, one placeholder each, never pasted into the SQL.
+			query += " WHERE event IN (" + placeholders(eventNames.size()) + ")";
+			queryArgs = eventNames.toArray(new String[0]);
+		}
+
 		try (FileWriter writer = new FileWriter(csvFile);
-				Cursor cursor = db.rawQuery("SELECT * FROM events", null)) {
+				Cursor cursor = db.rawQuery(query, queryArgs)) {
 			if (cursor != null && cursor.getCount() != 0) {
 				String[] columnNames = cursor.getColumnNames();
 				// Widths start at each header's length and grow to the longest value, so every
@@ -135,6 +154,12 @@
 					rows.add(row);
 				}
 
+				// A filtered export starts with one line naming the requested events, so the file
+				// is not mistaken for the full log; an unfiltered export starts with the header.
+				if (!eventNames.isEmpty()) {
+					writer.append("Events: ").append(TextUtils.join(", ", eventNames)).append("\n");
+				}
+
 				// Write header
 				for (int i = 0; i < columnNames.length; i++) {
 					// A left-justified field padded to the column width, e.g. width 5 turns "id"
@@ -161,8 +186,8 @@
 				cursor.close();
 				writer.flush();
 			} else {
-				// FileWriter has already created or truncated the file, so an empty table leaves
-				// an empty file behind.
+				// FileWriter has already created or truncated the file, so having no matching rows
+				// (an empty table, or a filter that matches nothing) leaves an empty file behind.
 				return null;
 			}
 		} catch (IOException e) {
@@ -170,6 +195,37 @@
 		}
 
 		return csvFile;
+	}
+
+	/**
+	 * Drops null and empty names and repeats, keeping the first-seen order, so the query gets one
+	 * placeholder per distinct name; a null array gives an empty list.
+	 */
+	private static List<String> distinctEventNames(String[] events) {
+		List<String> names = new ArrayList<>();
+		if (events == null) {
+			return names;
+		}
+		for (String event : events) {
+			if (!TextUtils.isEmpty(event) && !names.contains(event)) {
+				names.add(event);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns {@code count} comma-separated question marks, e.g. "?, ?, ?" for 3.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
 	}
 
 	/**
